The upgrade Builder hands out the very object it is still filling in. Calling a setter after build() silently changes an UpgradeInfo that may already have been passed to the upgrade dialog or the download. Two build() calls on one Builder also return the same object instead of two separate ones. The class comment has to warn about this. An UpgradeInfo should be a fixed snapshot of the settings at the moment build() is called. The Builder should stay reusable, and existing code that constructs UpgradeInfo should keep compiling and keep its defaults.

Today the Builder owns a single `UpgradeInfo` in its `info` field, created when the Builder itself is created. Every setter writes straight into a private field of that object, and `build()` simply returns it. The comment above `info` states the consequence: later setters change the UpgradeInfo that has already been built. The shared object is therefore not a workaround but the whole design of the Builder. The comment exists only to warn about a trap that the design creates.

This matters because of how the object is used. The upgrade flow reads the same UpgradeInfo twice. `appUpgrade` reads title, version, size, publish time, content and `isForcedUpgrade()` to build the dialog. `downloadApk` later reads the URL, the MD5, `isShowNotification()`, `getIconId()`, `isForcedUpgrade()` again and `isAutoInstallApk()`. That second phase probably runs on a worker thread after the user confirms. If a caller keeps the Builder and touches it again between those two moments, the download can run with settings different from the ones the dialog showed. For example, it could check a different MD5, or a forced upgrade could stop bringing the dialog back on failure.

A concrete case shows the problem. Take `b = Builder.create().setTitle("A")`, then `i1 = b.build()`, then `b.setTitle("B")`, then `i2 = b.build()`. Under the present lines `i1 == i2` is true and `i1.getTitle()` returns "B", so the first result has been rewritten behind its owner's back. Under the new lines `i1` and `i2` are distinct objects. `i1.getTitle()` stays "A" and `i2.getTitle()` is "B".

The direct fix is to give the Builder its own copy of each of the eleven settings and to have `build()` construct a fresh UpgradeInfo from them. The setters then assign to the Builder's own fields with `this.title = title` and so on, instead of reaching through `info`. The `info` field and its warning comment go away, replaced by a short comment saying that build copies the settings, so one Builder can produce several independent instances.

On the UpgradeInfo side I want the snapshot to be enforced rather than merely conventional. So the eleven fields become `final` and get assigned in one place: a private constructor that takes the Builder and copies each value across. The outer class can read the Builder's private fields because it is a nested class, so the Builder needs no getters. Final fields also carry the Java memory model guarantee for final fields: any thread that obtains the reference sees the constructed values. That fits the likely hand-off from the UI thread to the download thread better than plain fields written through a shared reference.

I also considered a smaller variant. In that variant the fields stay non-final, no constructor is declared, and `build()` does `new UpgradeInfo()` followed by eleven assignments. It would avoid touching the field declarations, but it leaves the class open to the same aliasing mistake from inside the package. It also keeps the copy logic inside the Builder, where it reads as more field poking. Cloning the shared `info` in `build()` would keep the mutable shared object around and add a second copy path. The private constructor puts the single copy in one spot next to the fields it fills, which is the simplest shape.

There is one compatibility point. The class currently has an implicit public no-arg constructor, and declaring the private Builder constructor would make it disappear. I do not know of any caller that uses `new UpgradeInfo()` directly. The program's call site goes through `UpgradeInfo.Builder.create()`, but the class is in a public open-API package and other code or a reflective deserializer could rely on it. So I keep an explicit public no-arg constructor that delegates to `this(new Builder())`. That yields exactly what the implicit one gave: every field at its Java default, because a fresh Builder has null strings, zero numbers and false booleans.

The defaults are worth spelling out, because the file header points out that they matter. Without an MD5 the download never verifies, and without `showNotification` no progress notification appears. A Builder field that is never set holds the same default that the UpgradeInfo field held before. The copy transfers it unchanged, so an unset `apkFileMD5` is still null in the built object. It still fails the case-insensitive comparison in the download exactly as before, and an unset `showNotification` is still false. The header comment stays true as written, and so do the per-field comments on `fileSize`, `forcedUpgrade`, `apkFileMD5`, `autoInstallApk` and `iconId`. I keep those comments where they are on the UpgradeInfo fields, since the getters document the object callers hold.

The public surface stays the same: `Builder.create()`, every setter name, parameter and return type, `build()`, and every getter. The chained call in the init helper compiles unchanged and gets the same values. The call sites in `appUpgrade` and `downloadApk` read the same getters and see the same values for any object built once and never touched again, which is the normal use. Only two behaviours change, and both are intended: repeated `build()` calls no longer return the same instance, and setters called after `build()` no longer reach an object already built.

One subtle edge case remains: a caller that relied on the aliasing, building early and then filling in fields afterwards through the Builder. Such code would now see the values as they stood when `build()` was called. I consider that a latent bug rather than a feature, since the comment explicitly warned against it. In the single call path I know of, `build()` comes at the end of the chain, so nothing there depends on it.

The `float fileSize` and `long publishTime` fields copy by value, and strings are immutable, so copying references is a full snapshot. No field holds a mutable object that would need a deeper copy. `iconId` is a plain int resource id, so it copies safely as well.

A test should pin down the new contract directly. Two `build()` calls on one Builder return different instances. A setter invoked after `build()` leaves the earlier instance's getter value unchanged, for a string field such as the title and a boolean such as `forcedUpgrade`. A Builder with nothing set produces null for `getApkFileMD5()` and `getDownloadURL()`, zero for `getFileSize()`, `getPublishTime()` and `getIconId()`, and false for all three booleans. The same test can assert that `new UpgradeInfo()` gives those same defaults, so the retained public constructor is covered.

A round-trip case is also cheap and useful: set every one of the eleven values to something distinctive, build, and compare each getter. Forgetting one line in the copy constructor would silently revert that setting to its default, which, for the MD5 or notification flag, would change the download's behaviour without any compile error.

@@ -9,33 +9,58 @@
  * 应用升级信息，由JYSDK.appUpgrade弹窗并下载安装
  */
 public class UpgradeInfo {
-    private String title;
-    private String versionName;
+    private final String title;
+    private final String versionName;
     /**
      * Only shown in the dialog message; the download does not check it.
      */
-    private float fileSize;
-    private long publishTime;
-    private String upgradeContent;
+    private final float fileSize;
+    private final long publishTime;
+    private final String upgradeContent;
     /**
      * Hides the cancel button and makes a failed download bring the dialog back.
      */
-    private boolean forcedUpgrade;
+    private final boolean forcedUpgrade;
     /**
      * Compared case-insensitively with the downloaded file's 32-digit hex digest.
      */
-    private String apkFileMD5;
-    private String downloadURL;
+    private final String apkFileMD5;
+    private final String downloadURL;
     /**
      * When false, a verified file is left in the external files directory and no installer is
      * opened.
      */
-    private boolean autoInstallApk;
+    private final boolean autoInstallApk;
     /**
      * Small icon of the progress notification, used only when showNotification is true.
      */
-    private int iconId;
-    private boolean showNotification;
+    private final int iconId;
+    private final boolean showNotification;
+
+    /**
+     * Same as building from an empty Builder: every field keeps its Java default.
+     */
+    public UpgradeInfo() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the builder, so setters called on it afterwards do not reach this
+     * instance.
+     */
+    private UpgradeInfo(Builder builder) {
+        title = builder.title;
+        versionName = builder.versionName;
+        fileSize = builder.fileSize;
+        publishTime = builder.publishTime;
+        upgradeContent = builder.upgradeContent;
+        forcedUpgrade = builder.forcedUpgrade;
+        apkFileMD5 = builder.apkFileMD5;
+        downloadURL = builder.downloadURL;
+        autoInstallApk = builder.autoInstallApk;
+        iconId = builder.iconId;
+        showNotification = builder.showNotification;
+    }
 
     public String getTitle() {
         return title;
@@ -86,72 +111,82 @@
 
     public static class Builder {
         /**
-         * One instance per Builder: build returns it as is, so later setters change the
-         * UpgradeInfo already built.
+         * Collects the settings; build copies them into a new UpgradeInfo, so one Builder can
+         * produce several independent instances.
          */
-        private final UpgradeInfo info = new UpgradeInfo();
+        private String title;
+        private String versionName;
+        private float fileSize;
+        private long publishTime;
+        private String upgradeContent;
+        private boolean forcedUpgrade;
+        private String apkFileMD5;
+        private String downloadURL;
+        private boolean autoInstallApk;
+        private int iconId;
+        private boolean showNotification;
 
         public static Builder create() {
             return new Builder();
         }
 
         public Builder setTitle(String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setVersionName(String versionName) {
-            info.versionName = versionName;
+            this.versionName = versionName;
             return this;
         }
 
         public Builder setFileSize(float fileSize) {
-            info.fileSize = fileSize;
+            this.fileSize = fileSize;
             return this;
         }
 
         public Builder setPublishTime(long publishTime) {
-            info.publishTime = publishTime;
+            this.publishTime = publishTime;
             return this;
         }
 
         public Builder setUpgradeContent(String upgradeContent) {
-            info.upgradeContent = upgradeContent;
+            this.upgradeContent = upgradeContent;
             return this;
         }
 
         public Builder setForcedUpgrade(boolean forcedUpgrade) {
-            info.forcedUpgrade = forcedUpgrade;
+            this.forcedUpgrade = forcedUpgrade;
             return this;
         }
 
         public Builder setApkFileMD5(String apkFileMD5) {
-            info.apkFileMD5 = apkFileMD5;
+            this.apkFileMD5 = apkFileMD5;
             return this;
         }
 
         public Builder setDownloadURL(String downloadURL) {
-            info.downloadURL = downloadURL;
+            this.downloadURL = downloadURL;
             return this;
         }
 
         public Builder setAutoInstallApk(boolean autoInstallApk) {
-            info.autoInstallApk = autoInstallApk;
+            this.autoInstallApk = autoInstallApk;
             return this;
         }
 
         public Builder setIconId(int iconId) {
-            info.iconId = iconId;
+            this.iconId = iconId;
             return this;
         }
 
         public Builder setShowNotification(boolean showNotification) {
-            info.showNotification = showNotification;
+            this.showNotification = showNotification;
             return this;
         }
 
         public UpgradeInfo build() {
-            return info;
+            return new UpgradeInfo(this);
         }
     }
 }
